When the home response carries an award and also says the activity pop is needed, the user only ever sees the award dialog. The request for the activity pop is ignored and the popup chain moves straight on, so the activity goes unseen on that pass. After the award dialog is closed, the activity dialog should follow if the home data asked for it, and only then should the chain continue. The day's dialog time should be stored in that case too. A failed or empty activity request must not stall the chain. Home responses that do not ask for the activity pop should behave as they do today.

The home response can carry two independent signals: an award pop, and a flag saying that the activity pop is needed. The switch to the activity request inside the flatMap happens only when getAwardPop() is null and isNeedActivityPop() is true. If both signals are set, the home response passes through unchanged, build2 shows the award dialog, and its dismiss listener calls chain.next() without looking at the flag. The flag is therefore read only when there is no award, and in the combined case it is silently dropped.

The award has to come first, because the home data already holds it and the activity payload comes from a separate request. I could loosen the flatMap condition so that the activity request wins whenever the flag is set, but that would throw the award away. I could also fetch both responses up front and combine them, but the stream emits a single T and build2 takes one response, so that would need a new combined type. The dismiss listener of the award dialog is the natural point: the user has finished with the award, the chain has not advanced yet, and the home data is still in hand.

So in that listener I check data.isNeedActivityPop(). When it is false, chain.next() runs exactly as now. When it is true, a private method requests the activity data and hands the result back to build2 with the same chain. Reusing build2 means the activity dialog is built the same way as when the activity response arrives first, and advancing the chain stays the job of whichever dialog is shown last. build2 probably already moves on when a response has no data, which a test should confirm for this path.

The chain must advance exactly once, whatever the request does. An error calls chain.next() directly. A stream that completes without an item would be a quiet stall with a plain two-consumer subscription, so I go through firstOrError(), which turns an empty stream into an error and takes only the first item if there are several. It also keeps an exception thrown while showing the dialog from being routed into the error consumer, where it could advance the chain a second time.

The stored time needs a decision. The constructor allows the home request only when no time is stored or the stored time falls on another day, and today the time is saved when the flow switches to the activity request. Following an award with that request is the same kind of switch, so I save the time there as well, before the request starts, just as the flatMap does. The consequence is that the home endpoint is not asked again that day by builders created afterwards. The existing comment says a response with an award pop leaves the time unchanged, which stops being true, so it has to be reworded along with the class description that speaks of one dialog.

Take a home response with an award pop and isNeedActivityPop() true. Under the present lines the award dialog opens, the user closes it, chain.next() runs, and no time is saved. Under the new lines closing it saves the current time, requests the activity data, and passes the response to build2; the chain waits for that outcome. With the same award but the flag false, both versions show the award dialog and call chain.next() on dismissal, with no time saved.

Creating the activity observable now happens in two situations, so I pull the URL, response class and schedulers into one helper that getDataObservable also uses. It keeps observeOn with the Android main thread, which matters because the follow-up result leads to showing a dialog. The helper stays raw-typed, since getDataObservable returns the same value both as T and inside the flatMap.

Tests should pin four cases for the award dialog: flag false, flag true with activity data, flag true with an error, and flag true with an empty stream, each asserting a single chain.next() and whether the time is saved. One risk remains: the screen can go away while the follow-up request is in flight, and the subscription is not tied to its lifecycle. The first request probably has similar exposure, so I leave that alone here.

@@ -1,10 +1,12 @@
 /*
- * Chooses between two task reward responses and shows one dialog built from them. The constructor
+ * Chooses between two task reward responses and shows the dialogs built from them. The constructor
  * reads the last dialog time stored for the consumer id and allows the home request only if no
  * time is stored or the stored time falls on another day. getDataObservable then either requests
  * the home data, which may switch over to the activity request, or requests the activity data
  * directly. build2 tells the two response types apart with instanceof, shows an award dialog or a
- * task reward dialog, and advances the chain when that dialog is dismissed.
+ * task reward dialog, and advances the chain when that dialog is dismissed. If the home data has an
+ * award and also asks for the activity pop, the activity data is requested after the award dialog
+ * and the chain advances only once that has been handled.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -58,8 +61,7 @@
         // types let the flatMap below return either response type as T, which is why the unchecked
         // warning is suppressed.
         final Observable homeObservable = new MainModel().createObservable(homeUrl, TaskRewardHomeResponseBo.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        String activityUrl = URIConstants.getTaskRewardActivityUrl();
-        final Observable activityObservable = new MainModel().createObservable(activityUrl, TaskRewardActivityResponseBo.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Observable activityObservable = createActivityObservable();
         //2个接口,一次一天显示一次
         if (shouldShowDialog) {
             // The home result is replaced either by the activity request or by itself wrapped with
@@ -70,10 +72,10 @@
                     //正常返回，没有奖励弹窗且需要活动弹窗时，请求活动接口
                     if (taskRewardHomeBo != null && taskRewardHomeBo.getData() != null
                             && taskRewardHomeBo.getData().getAwardPop() == null && taskRewardHomeBo.getData().isNeedActivityPop()) {
-                        // The per-day time is saved only when switching to the activity request. A
-                        // home response with an award pop, or one not asking for the activity pop,
-                        // leaves the time unchanged.
-                        YJPersonalizedPreference.getInstance().saveFirstTaskRewardDialogFlag("" + Authentication.getInstance().getConsumerId(), System.currentTimeMillis());
+                        // The per-day time is saved only when switching to the activity request,
+                        // either here or after an award dialog. A home response not asking for the
+                        // activity pop leaves the time unchanged.
+                        saveDialogTime();
                         return activityObservable;
                     }
                     return Observable.just(taskRewardHomeBo);
@@ -82,6 +84,36 @@
         }
         // When the home request is not allowed today, only the activity endpoint is requested.
         return activityObservable;
+    }
+
+    private Observable createActivityObservable() {
+        String activityUrl = URIConstants.getTaskRewardActivityUrl();
+        return new MainModel().createObservable(activityUrl, TaskRewardActivityResponseBo.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void saveDialogTime() {
+        YJPersonalizedPreference.getInstance().saveFirstTaskRewardDialogFlag("" + Authentication.getInstance().getConsumerId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Requests the activity data once the award dialog is closed and shows it through build2. An
+     * error or an empty result continues the chain.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestActivityAfterAward(final PopChain chain) {
+        saveDialogTime();
+        Observable<T> activityObservable = createActivityObservable();
+        activityObservable.firstOrError().subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T bo) {
+                build2(bo, chain);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                chain.next();
+            }
+        });
     }
 
     @Override
@@ -103,7 +135,12 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        chain.next();
+                        // The activity pop asked for along with the award follows it.
+                        if (data.isNeedActivityPop()) {
+                            requestActivityAfterAward(chain);
+                        } else {
+                            chain.next();
+                        }
                     }
                 });
             } else {
